The helper can only say whether some permissions need a rationale or whether some denied permissions were permanently denied. Both answers are a single yes or no that stops at the first match. A caller that wants to name the affected permissions has to loop over them again with the single-permission checks. Examples are a dialog that names the permissions turned off for good, or a rationale aimed only at the ones the user may still allow. The helper should also be able to return the matching permissions themselves, in the order the caller gave them.

Today there are two set-level queries. `shouldShowRationale` loops over the given permissions and returns true at the first one for which `shouldShowRequestPermissionRationale` is true. `somePermissionPermanentlyDenied` does the same over a list of denied permissions, using `permissionPermanentlyDenied`, which is just the negation of the subclass check. Both are built to short-circuit. That is right for a yes/no question, but it throws away which permission matched and whether any others did.

Callers that want more than a boolean have no helper for it. A host that wants to tell the user "Camera and Contacts are disabled, open Settings to turn them on" must iterate the list itself and call `permissionPermanentlyDenied` on each entry. Every caller then repeats the same loop, and the rule of what "permanently denied" means is scattered outside the class that owns it. The gap belongs to this class's own job, since it is the one place that knows how to read the rationale state per host.

I want two new public methods, one next to each existing set query. The first takes the same varargs as `shouldShowRationale` and returns the permissions for which the rationale check is true. The second takes the same `List<String>` as `somePermissionPermanentlyDenied` and returns the entries that count as permanently denied. Both return a fresh `ArrayList` in input order, which needs a `java.util.ArrayList` import next to the existing `List` import.

I considered rewriting the two boolean methods on top of the new list methods, for example as "the list is not empty". I am not doing that. It would make them evaluate every permission instead of stopping at the first hit, which changes how often the subclass's `shouldShowRequestPermissionRationale` is called. The subclasses and callers rely on the current behaviour, and `EasyPermissions` calls `somePermissionPermanentlyDenied` directly. So the boolean methods stay exactly as they are, and the new methods sit beside them with a comment that they check every entry. I also keep the per-permission decision in the existing hooks. The rationale list goes through `shouldShowRequestPermissionRationale`, and the denied list goes through `permissionPermanentlyDenied`. That way any subclass override of either method is respected.

Two examples. Take a request for CAMERA and READ_CONTACTS where only READ_CONTACTS should show a rationale. `shouldShowRationale` checks CAMERA, then READ_CONTACTS, and returns true. The new rationale method checks both and returns a list holding just READ_CONTACTS. Now take a denied list of CAMERA and READ_CONTACTS where CAMERA was permanently denied and READ_CONTACTS still shows a rationale. `somePermissionPermanentlyDenied` returns true after checking only CAMERA. The new method checks both and returns a list holding just CAMERA.

Edge cases. An empty array or empty list gives an empty result, matching the false the boolean methods return. Duplicate entries in the input are kept, since I filter rather than dedupe, and that mirrors the input faithfully. Below API 23 the factory comment says the legacy helper reports every permission as permanently denied. So there the denied method probably returns its whole input, and the rationale method probably returns an empty list. That is consistent with the boolean answers on that path. The returned lists are new mutable `ArrayList`s, so callers may change them without touching their input.

No other code has to change. The abstract methods and existing signatures are untouched, so the legacy, activity and support-fragment helpers compile as they are. The factories and the dialog helper are unaffected.

A test should use a stub subclass whose `shouldShowRequestPermissionRationale` answers from a fixed set. It should check that the rationale method returns exactly the matching permissions in input order and that the denied method returns exactly the complement. Both should return empty lists for empty input. It should also pin that the boolean methods still stop at the first match, by counting calls into the stub.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.RationaleDialogFragment;
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Collect the permissions from a set for which
+     * {@link #shouldShowRequestPermissionRationale(String)} is true.
+     *
+     * @param perms one or more permissions, such as {@link android.Manifest.permission#CAMERA}.
+     * @return the permissions that should show a rationale, in the order given. Empty if none do.
+     * @see #shouldShowRationale(String...)
+     */
+    public List<String> getPermissionsNeedingRationale(String... perms) {
+        // Unlike shouldShowRationale this checks every permission instead of stopping at the
+        // first match.
+        List<String> result = new ArrayList<>();
+        for (String perm : perms) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                result.add(perm);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Check if at least one permission in a list of denied permissions has been permanently
      * denied (user clicked "Never ask again").
      *
@@ -62,6 +84,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collect the permissions from a list of denied permissions that have been permanently
+     * denied (user clicked "Never ask again").
+     *
+     * @param deniedPerms denied permissions.
+     * @return the permanently denied permissions, in the order given. Empty if there are none.
+     * @see #somePermissionPermanentlyDenied(List)
+     */
+    public List<String> getPermanentlyDeniedPermissions(List<String> deniedPerms) {
+        // Unlike somePermissionPermanentlyDenied this checks every permission instead of stopping
+        // at the first match.
+        List<String> result = new ArrayList<>();
+        for (String deniedPerm : deniedPerms) {
+            if (permissionPermanentlyDenied(deniedPerm)) {
+                result.add(deniedPerm);
+            }
+        }
+
+        return result;
     }
 
     /**
